Following a schedule from a web page always gives the followed copy one fixed alarm entry, 0, whatever the page wants. Adding a schedule already lets the page pass an optional "alarms" array of integers, but following ignores that key. Pages that let the user pick reminders when following an event cannot pass the choice through. Following should honour "alarms" the same way adding does, and keep the single 0 entry when the key is absent. A malformed "alarms" value on follow should store nothing, rather than storing the schedule with the default alarm.

Today `follow` parses the "schedule" string from the page JSON and builds a `ScheduleDao`. It returns early unless `dao.getByToken(token)` finds something. Otherwise it calls `insertFollowed`, and on a positive id it builds a list holding only 0 and hands it to `addAlarms`. Nothing else in the page JSON is read. `addSchedule` reads the schedule the same way. Once the insert succeeds it also looks for an optional "alarms" key, copies each integer into a list and passes that list unchanged to `addAlarms`. The two methods take the same kind of input and treat reminders differently, and only the follow path hard-codes the choice.

The reading of "alarms" lives inline in `addSchedule`, so the follow path would need its own copy. I want one private helper that takes the `JSONObject` and returns the integer list, or null when the key is absent. The null return lets each caller choose its own fallback: `addSchedule` skips `addAlarms` entirely, as it does now, and `follow` falls back to the list holding 0. I'm not adding a new bridge method or an overload of `follow`. The page already sends a JSON object, and "alarms" is already the key the page uses on the add path, so page code only needs to include it. The helper is private and has no `@JavascriptInterface` annotation, so the page cannot call it.

Where the helper runs matters for `follow`. If I parsed "alarms" inside the `id > 0` block, a bad array would throw after `insertFollowed` had already stored the row. The `JSONException` catch would swallow it and leave a followed schedule with no alarm at all. So in `follow` I parse the alarms right after the schedule and before the DAO is created. A malformed value then throws before anything touches the database, and the existing catch returns quietly. I keep the order in `addSchedule` as it is: alarms are still read after the insert. That path keeps returning null on a malformed array even though the row was stored, which is its current behaviour and not something this task asks to change.

Examples. A follow call with {"schedule": "...", "alarms": [5, 15]} and a known token currently inserts the copy and calls `addAlarms` with [0]. With the new lines the same call passes [5, 15]. A call with just {"schedule": "..."} gives [0] both before and after. A call whose "alarms" is the string "x" currently inserts the copy with [0]. Afterwards `getJSONArray` throws, nothing is inserted and no alarm is set.

An empty array is a deliberate edge case. With "alarms": [] the helper returns an empty list rather than null, so `follow` calls `addAlarms` with no entries. That probably means the followed schedule gets no reminder, which gives the page a way to opt out. The add path already behaves exactly this way for an empty array, so the two stay consistent. An array containing a non-integer such as ["a"] makes `getInt` throw. On follow that now stores nothing, and on add it matches today's behaviour.

The `getByToken` check is untouched. A follow for an unknown token still returns without inserting, though alarm parsing now happens before that check. The only effect is that a malformed array for an unknown token now ends in the catch instead of the early return. Both are silent, and neither touches the database.

The comments need care. The line in `follow` saying a followed schedule gets exactly one alarm entry, 0, becomes false. I replace it with a comment next to the new parse that explains the optional key, the default and the early throw. The comment in `addSchedule` about "alarms" stays accurate, because the values are still passed unchanged.

A test should pin down four cases. Follow with no "alarms" calls `addAlarms` with exactly [0]. Follow with [5, 15] passes that list in order. Follow with a non-array "alarms" leaves the DAO without a new followed row. `addSchedule` with and without "alarms" still returns a UUID and calls `addAlarms` only when the key is present.

@@ -204,6 +204,13 @@
 			// The page JSON must hold a "schedule" string. A missing key throws JSONException,
 			// which is swallowed below.
 			Schedule s = ScheduleUtils.parseSchedule(jObject.getString("schedule"));
+			// "alarms" is optional, as in addSchedule. Without it a followed schedule gets exactly
+			// one alarm entry, 0. A malformed array throws here, before anything is stored.
+			List<Integer> list = parseAlarms(jObject);
+			if(list == null){
+				list = new ArrayList<Integer>();
+				list.add(0);
+			}
 			ScheduleDao dao = new ScheduleDao(webView.getContext());
 			// The followed copy is only inserted when the DAO already has a schedule for this
 			// token. Otherwise the call silently does nothing.
@@ -212,9 +219,6 @@
 			}
 			long id = dao.insertFollowed(s);
 			if(id > 0){
-				List<Integer> list = new ArrayList<Integer>();
-				// A followed schedule gets exactly one alarm entry, 0.
-				list.add(0);
 				new ScheduleUtils().addAlarms(webView.getContext(), list, s);
 			}
 		} catch (JSONException e) {
@@ -331,12 +335,8 @@
 				schedule.setId(id);
 				// "alarms" is an optional array of integers, passed unchanged to addAlarms for the
 				// saved schedule.
-				if(jObject.has("alarms")){
-					List<Integer> list = new ArrayList<Integer>();
-					JSONArray alarms = jObject.getJSONArray("alarms");
-					for(int i = 0 ;i < alarms.length() ; i++){
-						list.add(alarms.getInt(i));
-					}
+				List<Integer> list = parseAlarms(jObject);
+				if(list != null){
 					new ScheduleUtils().addAlarms(webView.getContext(), list, schedule);
 				}
 				// The page can later pass this UUID to getScheduleAlarmStatus.
@@ -346,6 +346,22 @@
 			e.printStackTrace();
 		}
 		return uuid;
+	}
+	
+	/**
+	 * Reads the optional "alarms" array of integers from the page JSON. Returns null when the key
+	 * is absent, and an empty list for an empty array.
+	 */
+	private List<Integer> parseAlarms(JSONObject jObject) throws JSONException {
+		if(!jObject.has("alarms")){
+			return null;
+		}
+		List<Integer> list = new ArrayList<Integer>();
+		JSONArray alarms = jObject.getJSONArray("alarms");
+		for(int i = 0 ;i < alarms.length() ; i++){
+			list.add(alarms.getInt(i));
+		}
+		return list;
 	}
 	
 	@JavascriptInterface
